RemoteVideoStats carries two names for the sender, uid and userid, but setting one leaves the other blank. Figures filled by userid alone report uid 0, so anything that files them by uid puts every such user under the same entry. Figures filled by uid alone report a null userid.

Reading either name should give the sender whenever the other one identifies them. A userid that is not exactly a number written in plain decimal must still read as uid 0, and an id that was really set must come back as it was given.

The class holds the sender twice, as an int uid and as a String userid, and its own comment admits that nothing ties one to the other. Readers are told to use whichever one the filling code set. The trouble is that a reader has no means of knowing which one that was: getUid returns the bare field and getUserid returns the bare field, so a missing id looks like an ordinary value.

For the int this is worse than for the string. A null userid at least shows that something is absent, while an unset uid reads as 0 and passes for a usable key. I know that the stats manager in this program files a remote user's figures with putRemote(stats.getUid(), type, values). If the holder was filled through setUserid only, that call receives 0 for every sender, and two remote users probably end up overwriting or mixing each other's figures there.

Take a holder on which only setUserid("42") was called. Under the present lines getUid gives 0 and getUserid gives "42". A second holder with only "43" also gives uid 0, so the two are indistinguishable by uid. With the new getters the first gives 42 and the second 43, while getUserid still gives "42" and "43".

The other direction is the mirror image. After setUid(42) alone, getUserid gives null today, although the holder knows perfectly well who the sender is. I want it to give "42". A caller that treats a null userid as a sign that only uid was filled would notice this difference, which is why the wish states it openly. I think it is right, because a reader wants to know who the sender is, not which setter was used.

The obvious alternative is to let each setter write both fields. I reject that because the holder is mutable and may be refilled. If setUserid("42") stored 42 in uid and the same object then received setUserid("alice"), uid would keep 42 and name the wrong person, unless I also tracked where the number came from. Deriving the missing id at the moment of reading has no such leftover: after "alice" the uid field is still 0, the text does not parse, and getUid gives 0. The order of the setter calls does not matter either.

Another alternative is to leave this class alone and have each reader choose between the two ids. That spreads the same rule over every consumer, and the one that forgets it fails quietly with 0. The two fields sit side by side here, so this is the place where the rule can be stated once.

I need a definition of "not set" for the int. Zero is what the field holds before anyone touches it, so I treat 0 as naming nobody and give it a named constant. A separate flag could tell an explicit setUid(0) from no call at all, but an explicit 0 next to userid "42" most likely means that the filling code had no number to offer, and answering 42 is more useful than answering 0. With uid 0 and no userid, both getters answer as they do now, 0 and null; I do not want to invent a user called "0".

The conversion from text has to be strict. Integer.parseInt accepts "007" and "+7" and turns both into 7, yet as userids those are different strings from "7" and may belong to different people. Merging them would recreate, on a smaller scale, the very mix-up I am removing. So after parsing I write the number back as text and accept it only when it equals the userid exactly. "7" gives 7, while "007" gives 0 just as it does today.

Text that is no int at all, such as "alice", an empty string, or a number too large for the type, makes parseInt throw NumberFormatException. I catch it inside the helper and return the no-uid value, so getUid never starts throwing at callers that only expect an int. Such senders still share uid 0, and this class cannot honestly do better for them; hashing the name into a number would risk collisions with real uids. Those readers have to go by userid, and the field comment should say so.

Negative values deserve a thought, since some engines hand out ids that use the whole 32 bits. A uid of -5 is not 0, so getUid returns it untouched, and getUserid derives "-5" from it. Parsing "-5" gives -5 back, so the two conversions agree with each other. If some filling code writes such ids in unsigned form, the text is out of range for parseInt and reads as 0, the same answer as now. I prefer that to guessing at a second notation.

When both ids are set, each getter returns its own field, even if they disagree. Holders that are already filled completely therefore read exactly as before, and I add no check of agreement, since the class has no basis for deciding which of the two is right. The fields and their types stay as they are. The header comment, however, claims that every getter returns its field unchanged with no derived values, and the field comment says that nothing connects the ids; both become false and have to be reworded together with the getters.

A test should pin down the pairs that matter: only "42" set gives uid 42, only uid 42 set gives "42", and a fresh holder gives 0 and null. It should also cover "alice" and "007" giving uid 0 with the userid intact, uid 5 together with userid "42" returning each as given, and one holder refilled from "42" to "alice" going back to uid 0. That last case guards the choice to derive on reading and would fail if someone later moved the conversion into the setters.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one remote user's video receive figures, passed as the second argument of
  * IEngineEventHandler.onVideoStats. It has fourteen fields; the ints start at 0 and userid starts
- * as null until set. Every getter returns its field unchanged, with no validation or derived
- * values, so the figures are only as consistent as the code that fills them.
+ * as null until set. The two sender ids stand in for each other: when only one of them is set, the
+ * getter of the other derives its value from it where that is possible. Every other getter returns
+ * its field unchanged, with no validation or derived values, so the figures are only as consistent
+ * as the code that fills them.
  */
 package com.av.xrtc.params;
 
 /** Statistics of one remote user's video stream (delay in ms, rates in fps or percent). */
 public class RemoteVideoStats {
-    /**
-     * uid and userid both name the sender, and nothing ties one to the other. Readers must use
-     * whichever one the filling code set.
+    /** The value of uid while no numeric id is set; it names no sender. */
+    private static final int NO_UID = 0;
+
+    /**
+     * uid and userid both name the sender. The fields hold only what the filling code set; a
+     * missing one is derived from the other on reading, never stored, so refilling the holder
+     * leaves no stale id behind. When both are set, nothing checks that they agree. A userid that
+     * is not a plain decimal int gives no uid, and readers must then go by userid.
      */
     private int uid;
     private String userid;
@@ -42,16 +49,33 @@
     private int totalActiveTime;
     private int publishDuration;
 
+    /**
+     * Returns the numeric id of the sender. If no uid is set, it is taken from userid, provided
+     * that userid is exactly the decimal text of an int.
+     *
+     * @return the uid, or 0 if neither field gives one
+     */
     public int getUid() {
-        return uid;
+        if (uid != NO_UID) {
+            return uid;
+        }
+        return uidFromUserid(userid);
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the text id of the sender. If no userid is set, it is the decimal text of uid.
+     *
+     * @return the userid, or null if neither field gives one
+     */
     public String getUserid() {
-        return userid;
+        if (userid != null) {
+            return userid;
+        }
+        return useridFromUid(uid);
     }
 
     public void setUserid(String userid) {
@@ -153,4 +177,26 @@
     public void setPublishDuration(int publishDuration) {
         this.publishDuration = publishDuration;
     }
+
+    /**
+     * Converts a userid to a uid. Only the exact decimal form counts: "007" and "+7" are other
+     * userids than "7" and must not be merged with it.
+     */
+    private static int uidFromUserid(String userid) {
+        if (userid == null) {
+            return NO_UID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+        return String.valueOf(parsed).equals(userid) ? parsed : NO_UID;
+    }
+
+    /** Converts a uid to a userid, or to null if the uid names no sender. */
+    private static String useridFromUid(int uid) {
+        return uid == NO_UID ? null : String.valueOf(uid);
+    }
 }
